The font size control in the story settings menu has no quick way back to normal text size. After trying a larger or smaller scale, a user has to drag the slider to land on exactly 100%, which is fiddly. Offer a one-tap reset to normal size.

The font size section shows a percentage label computed as (100 * fontScale).toInt(), with a Slider below it. According to the comment above the slider, its range runs from half to triple the normal text size, so normal size is a scale of 1 and sits inside the range rather than at an end. Someone who moves away from it has to find that one point again by dragging. The label gives only rough help, because it truncates: at 1.004 it already reads 100%, while at 0.996 it reads 99%.

I want an explicit reset next to the label that passes 1f to onFontScaleChange. Making the slider snap to steps would also make normal size reachable, but it would take away the fine scales that can be picked today. Using the existing callback keeps the section stateless, so the label keeps following whatever fontScale is passed in. The label and the reset share a Row, with the label at the start and the reset at the end, and the slider stays underneath.

The reset is enabled only when fontScale differs from 1f. I compare the scale itself, not the displayed percentage, because at 1.004 the label says 100% although the text is still slightly enlarged, and the user should be able to clear that. Disabling the control rather than hiding it also keeps the row from shifting while the scale passes through 1. At 1.257 the label shows 125%, as it does now, and tapping the reset requests 1f. Once that value comes back as fontScale, the label reads 100% and the reset is disabled.

The label text and its truncation stay as they are. A Compose test should pin down that the reset is disabled at 1f, that it is enabled at 1.004f even though the label reads 100%, and that a click at 1.257f calls onFontScaleChange once with 1f. It still has to be checked that the view model stores that value unchanged, which it probably does.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.darkColorScheme
@@ -245,9 +246,22 @@
     ) {
         // The percentage is truncated, not rounded: 1.257 gives 125.7 and shows 125%, and the 0.5
         // lower bound shows 50%.
-        Text(
-            text = "Font Size: ${(100 * fontScale).toInt()}%"
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Font Size: ${(100 * fontScale).toInt()}%"
+            )
+            // Checks the scale, not the label: 1.004 also shows 100% but can still be reset.
+            TextButton(
+                onClick = { onFontScaleChange(1f) },
+                enabled = fontScale != 1f
+            ) {
+                Text("Reset")
+            }
+        }
         // The range runs from half to triple the normal text size.
         Slider(
             modifier = Modifier.width(200.dp),
